Java code that handles decoded audio gets a sample format code and a channel layout mask, but nothing here says how many bytes a sample takes or how many channels a mask holds. Make both available next to the constants, so PCM buffers can be sized without hand-written tables.

The sample format and channel layout values are plain integers. A trailing comment says that 8 is float and 9 is double, but a program cannot read a comment. The layouts are bitmasks, so their numbers mislead: mono is 0x4 and stereo is 0x3, and neither is a channel count. Anyone sizing a PCM buffer needs a width and a count, and today has to write that mapping by hand, away from the constants it depends on.

I want two small static helpers beside the constants they interpret. For the width I use a table indexed by the format value, because the formats run from 0 to 9 without gaps and the planar half repeats the packed half's widths. A switch over ten cases would say the same at much greater length. For the channels I count the set bits, since each speaker position is one bit. Comparing against the mono and stereo constants would also work, but it would fail on any wider layout the native side might hand over.

Take AUDIO_SAMPLE_FMT_S16P with stereo. Today the caller holds only 6 and 0x3. With the helpers that becomes 2 bytes and 2 channels, so 1024 samples per channel need 4096 bytes over all planes. AUDIO_SAMPLE_FMT_FLTP with mono gives 4 bytes and 1 channel, where taking the mask 0x4 as a count would allocate four times too much.

A format outside the table, such as -1 or 10, returns 0 instead of raising an index exception, and an empty mask also counts as 0 channels. Callers should treat 0 as unknown before they allocate. No constant changes value, so existing comparisons behave as before. A test should pin the width of all ten formats, the results for -1 and 10, and the counts for mono, stereo and an empty mask. Any format added later has to extend the table too, which is why the table sits directly under the constants.

@@ -58,12 +58,32 @@
     public static final int AUDIO_SAMPLE_FMT_FLTP = 8;  //< float
     public static final int AUDIO_SAMPLE_FMT_DBLP = 9;  //< double
 
+    //bytes per sample, indexed by AUDIO_SAMPLE_FMT_*: packed formats, then planar in the same order
+    private static final int[] AUDIO_SAMPLE_BYTES = {1, 2, 4, 4, 8, 1, 2, 4, 4, 8};
+
+    /**
+     * Size in bytes of one sample of one channel, or 0 if sampleFmt is not an AUDIO_SAMPLE_FMT value.
+     */
+    public static int getBytesPerSample(int sampleFmt) {
+        if (sampleFmt < 0 || sampleFmt >= AUDIO_SAMPLE_BYTES.length) {
+            return 0;
+        }
+        return AUDIO_SAMPLE_BYTES[sampleFmt];
+    }
+
     /**
      * Channel bitmasks in FFmpeg's layout scheme: mono is the front-center bit 0x4, and stereo is
      * front-left 0x1 combined with front-right 0x2.
      */
     public static final int AUDIO_CH_LAYOUT_MONO			= 0x00000004;
     public static final int AUDIO_CH_LAYOUT_STEREO			= 0x00000003;
+
+    /**
+     * Number of channels in a layout mask; each set bit is one channel.
+     */
+    public static int getChannelCount(int channelLayout) {
+        return Integer.bitCount(channelLayout);
+    }
 
     public static final int VIDEO_ENCODE_MODE_FAST = 1;
     public static final int VIDEO_ENCODE_MODE_HIGH_QUALITY = 2;
